The interface ids are only a flat list of numeric constants, so any code that wants to know whether a player is on a battlefield or in a battle room has to list the matching ids itself. That is easy to get wrong: id 91 is named as a battle but labelled as a room, and some ids have no label.

Let callers ask whether a given id is a battlefield or a room. Ids that are neither, including unknown ones, should answer no to both. Label the unlabelled room and battlefield ids. Existing ids and the config lookup must stay unchanged.

The class does two jobs, and its opening comment names both: it holds fixed interface ids that callers compare against, and it looks up one config row by id. The second job is complete for what it promises. The first stops at bare numbers. A caller can ask whether an id equals one particular constant, but not the broader question of whether the id is any kind of battlefield or any kind of room.

That broader question is a natural one, because the constants come in families. INTERFACE_ID_BATTLE is 138 and INTERFACE_ID_PWBATTLE is 141, and there are separate ids for single, tower, normal, guild war, world boss and hero fights. Rooms are split by mode in the same way. Any caller that cares about the family must spell out every member in its own condition. When a mode is added, each such condition has to be found again, and one that is missed simply answers wrongly without any compile error.

The names do not make the membership obvious either. INTERFACE_ID_BOSSBATTLE, 91, reads like a battlefield, yet its label 神域战场房间 ends in the word for room. Someone who picks ids by name would put it among the fights. INTERFACE_ID_BOSSROOM, 16, and INTERFACE_ID_PWBATTLE, 141, carry no label at all, so only their names say what they are. The knowledge of which family an id belongs to should be written down once, beside the ids.

I want two static predicates on this class, isBattleInterface and isRoomInterface, each taking an int id. Static fits because the answer depends only on the constants and needs neither the injected cache service nor a Spring context. The constants are already reached through the class name, so callers use the checks in the same way. It also matters that ServiceManager hands the bean out as IInterfaceService: an instance method would only be usable from there if that interface grew as well, and nothing here needs that.

The other route the code suggests is the config row. getInterfaceById returns an Interface, and one could imagine a type column on it. I don't want that. A family check would then depend on a cache read, and that lookup gives null both for a missing row and for a failed read, so a cache fault would look like "not a battlefield". It would also need a change to stored data. The constants are compiled in, so the grouping can be too.

For the body I choose a switch over the constants and not a set of boxed integers. All the ids are compile-time constants, so they work as case labels, and the compiler rejects two equal labels in one switch. A constant listed twice, or two constants given the same number, therefore fails to build within a group. A set would swallow that quietly and would need imports and boxing for a handful of ints. The switch does not check one group against the other, so keeping the groups disjoint remains something a test should hold.

Membership follows the label where there is one and the name otherwise. Battlefields are the eight ids whose name or label says so, including the general INTERFACE_ID_BATTLE. Rooms are seven, with INTERFACE_ID_BOSSBATTLE among them because of its label. INTERFACE_ID_GUILDWARROOM counts as a room by its name, which is the least certain choice, since a preparation screen may be treated differently elsewhere; that still has to be checked with whoever uses it. The hall, the hero team formation and the world boss overview are neither, and I say so in the comment so that their absence reads as intended.

Some example ids show the effect. For 141 a caller today can only compare with INTERFACE_ID_PWBATTLE, and a condition that checks just INTERFACE_ID_BATTLE, 138, gives false for it. With the new check, isBattleInterface(141) gives true and isRoomInterface(141) gives false. For 91, isBattleInterface gives false and isRoomInterface gives true, in line with the label and against the name. For 1, the main city, both give false.

Unknown numbers need a defined answer too. The default branch returns false in both methods, so 0, a negative id or an id that exists only in config data belongs to no group. I prefer that to an exception, because an id that has no constant here is not necessarily an error; the config lookup accepts any int as well. The price is that a new battlefield constant that nobody adds to the switch is silently treated as ungrouped. I can't make the compiler catch that, so the comment above the first constant should tell whoever adds an id to place it in its group.

The remaining work is in the comments. The opening comment should mention the group checks and that they do not touch the cache. INTERFACE_ID_BOSSROOM and INTERFACE_ID_PWBATTLE get labels, and the label of INTERFACE_ID_BOSSBATTLE keeps its wording but says outright that the id is a room and not a battlefield. No constant changes its name or value, and getInterfaceById keeps its signature and its body, so the new methods are purely additive for existing callers.

A test needs no Spring setup. It should assert that every battlefield constant is true for the first check and false for the second, and the reverse for every room constant, which also pins the groups as disjoint. INTERFACE_ID_BOSSBATTLE deserves its own named case, since it is the one a later reader is most tempted to move. Then the main city, the hall, the hero team formation, the world boss overview, 0 and -1 should give false for both.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed interface id constants that callers compare against, and looks up one Interface
  * config row by id from the cache service. The lookup logs any Throwable and returns null, so
- * callers must handle a null result for unknown ids or cache failures.
+ * callers must handle a null result for unknown ids or cache failures. The static group checks
+ * tell whether an id is a battlefield or a room; they work on the constants alone and never
+ * touch the cache.
  */
 package com.privelix.empire.world.server.service.base.impl;
 
@@ -25,6 +27,9 @@
 	/**
 	 * Id of the main city interface; the remaining constants are likewise fixed numeric ids, and
 	 * only some carry a label comment.
+	 * <p>
+	 * A new battlefield or room id must also be listed in {@link #isBattleInterface(int)} or
+	 * {@link #isRoomInterface(int)}, otherwise it counts as neither.
 	 */
 	public final static int INTERFACE_ID_MAINCITY = 1;
 
@@ -38,13 +43,17 @@
 
 	public static final int INTERFACE_ID_TEAMMAP = 15;
 
+	/** BOSS房间, 属于房间界面 */
 	public static final int INTERFACE_ID_BOSSROOM = 16;
 
 	public static final int INTERFACE_ID_GUILD = 29;
 
 	public static final int INTERFACE_ID_MARRY = 86;
 
-	/** 神域战场房间 */
+	/**
+	 * 神域战场房间. Despite its name this is a room, not a battlefield, see
+	 * {@link #isRoomInterface(int)}.
+	 */
 	public static final int INTERFACE_ID_BOSSBATTLE = 91;
 
 	/** 充值界面 */
@@ -59,6 +68,7 @@
 	/** 战场Id */
 	public static final int INTERFACE_ID_BATTLE = 138;
 	
+	/** PW战场, 属于战场界面 */
 	public static final int INTERFACE_ID_PWBATTLE = 141;
 
 	/** 一键英雄房间 */
@@ -94,6 +104,52 @@
 	@Qualifier("com.privelix.cache.service.impl.CacheService")
 	private ICacheService cacheService;
 
+	/**
+	 * Tells whether the id is one of the battlefield interfaces (战场), whatever the mode.
+	 * INTERFACE_ID_BOSSBATTLE is not among them, it is the room before the fight.
+	 * 
+	 * @param id interface id, may be unknown
+	 * @return true for a battlefield, false for every other id
+	 */
+	public static boolean isBattleInterface(int id) {
+		switch (id) {
+		case INTERFACE_ID_BATTLE:
+		case INTERFACE_ID_PWBATTLE:
+		case INTERFACE_ID_HEROBATTLE:
+		case INTERFACE_ID_BATTLE_SINGLE:
+		case INTERFACE_ID_BATTLE_WORLD_BOSS:
+		case INTERFACE_ID_BATTLE_TOWER:
+		case INTERFACE_ID_BATTLE_NORMAL:
+		case INTERFACE_ID_BATTLE_GUILD_WAR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the id is one of the room interfaces (房间), whatever the mode. The hall
+	 * (INTERFACE_ID_HALL), the hero team formation (INTERFACE_ID_HEROTEAM) and the world boss
+	 * overview (INTERFACE_ID_WORLDBOSS) are not rooms.
+	 * 
+	 * @param id interface id, may be unknown
+	 * @return true for a room, false for every other id
+	 */
+	public static boolean isRoomInterface(int id) {
+		switch (id) {
+		case INTERFACE_ID_ROOM:
+		case INTERFACE_ID_BOSSROOM:
+		case INTERFACE_ID_BOSSBATTLE:
+		case INTERFACE_ID_HEROROOM:
+		case INTERFACE_ID_GUILDWARROOM:
+		case INTERFACE_ID_RANK_MATCH_ROOM:
+		case INTERFACE_ID_TEAMWORLDBOSS_ROOM:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public Interface getInterfaceById(int id) {
 		try {
